Ringtone hits in search results can lose their keyword highlighting. Each result cell shows a highlighted title and singer line and also keeps a handle whose texts are made plain. The plain-text step changes the handle in place, and that handle is built from the same hit. For ringtone cells this step runs before the highlighted texts are read from the hit. Song cells only avoid the problem because of argument order. Both kinds of cell should always show the hit's original highlighting, whatever order the cell arguments are written in, while the stored handle stays plain text.

The mapper builds two kinds of cells from the hit lists. In both loops it makes a handle from the same `SearchSongInfo`: a `SongHandle` for songs and a `RingtoneSongInfo` for ringtones. It passes that handle through `normalizeSongText`. That method mutates the handle in place: it rewrites every singer title and, when present, the name, subtitle and description via `toPlainText`, then returns the same object. The displayed texts come from the hit itself, `searchSongInfo.title` and a join over `searchSongInfo.singerList`, each fed to `applySpan` so the matched part is highlighted.

Whether the two stay independent depends on two things. One is what the handle shares with the hit. The other is when the highlighted texts are read. A type called a handle, built directly from the hit object, probably wraps that hit's data rather than copying it. Setting its name or a singer's title then most likely changes what the hit reports too. The existing comment in the song loop hints at this concern. It spells out that Java evaluates arguments left to right so that normalization happens after other reads from the handle.

In the song loop the order happens to work. The `SearchSongItem` arguments are, in order: the spanned title, the cover URL, the spanned singer line, the `123l` value, and `normalizeSongText(songInfo)` last. Every read of the hit happens before the mutation. In the ringtone loop the order is reversed. `new FavoriteSongCell(normalizeSongText(ringtoneSongInfo), ...)` has normalization as its first argument. The spanned title and spanned singer join are its last two arguments. So by the time `applySpan(searchSongInfo.title, ...)` and the `SingerTitleFormatter` join run, any text shared with the handle has already been made plain. The ringtone cell then probably shows its title and singers without the highlight that the song cells above it keep.

Take a ringtone hit whose title carries highlight markers around the matched word. Its singer list has one singer whose title also carries markers. Today the cell is built in this order. First the handle's name and singer titles go through `toPlainText`. Then the hit's title is read, probably already plain, and `applySpan` finds nothing to highlight. The singer join reads singer titles that were probably already plain too. The result is two unhighlighted strings. With the reading moved ahead of the handle's construction, the title string and the joined singer string hold the markers when `applySpan` sees them. Both lines are highlighted, and the handle in the cell still ends up plain. The same hit in the song loop gives highlighted texts both today and afterwards.

I do not want to fix this by moving arguments around. `FavoriteSongCell` takes the handle first, so its parameter order cannot change here. Calling `normalizeSongText` after the cell is built would rely on the cell keeping the very object it was given and never copying its texts at construction. I cannot be sure of that for either cell type. Any fix that only depends on evaluation order would also leave the song loop as fragile as it is now. One reordered argument during a later cleanup would bring the bug back.

The robust approach is to take snapshots. Before a handle exists, I read the hit's title into a `String` and join its singers into a `String`. Strings are immutable, so nothing that later happens to the handle or to shared singer objects can change them. `CollectionsKt.joinToString` already returns a `String`, so the join just moves up a few lines unchanged: same separator "/", empty prefix and postfix, limit -1, "..." and the same formatter for each loop. `applySpan` is then called on these snapshots inside the constructor calls, in the same argument positions as today. The types the cell constructors receive do not change.

I apply this in both loops, not only the broken ringtone one. The song loop stops depending on left-to-right evaluation for its texts. It still reads the cover keys from `songInfo` before `normalizeSongText`, and I keep that remark in its comment. Cover keys are not among the texts `normalizeSongText` touches, so that part of the order is harmless anyway. In the ringtone loop, `searchSongInfo.getPicture()` is read both for the `RingtoneSongInfo` constructor and for the cell. Pictures are not touched by normalization either, so those reads stay as they are.

The comments need care, because several now describe the old reasoning. The song-loop comment says left-to-right evaluation is what keeps normalization after the reads. It should now say the texts are captured first and only the cover keys still rely on argument order. The ringtone comment should say the highlighted texts are captured before the handle is built. It keeps its existing description of the stats and the `SingerTitleFormatter` join. The comment on `normalizeSongText` says it mutates the handle in place so it can sit inline. It should also warn that the handle may share texts with the hit it was built from, so callers must read highlighted texts first.

Some edge cases. A hit with an empty singer list joins to an empty string, before and after, and `applySpan` gets the same input either way. A null `singerList` fails inside the join today and will fail at the same point after the change, now just a few lines earlier. I am not adding a null guard, because that is a separate concern. A null title reaches `applySpan` exactly as before, just through a local. `normalizeSongText` itself does not change, so the stored handle keeps the same plain-text content: name, subtitle and description converted when non-null, singer titles converted unconditionally.

Result order and counts stay the same. There is at most one suggestion row, then one song cell per song hit, then one favorite cell per ringtone hit. The `RingtoneCollectStats` values (0, collect count, play count, favorite flag) are untouched, as is the `123l` argument. The only difference a caller can observe is in the ringtone cells' displayed title and singer line, which keep their highlight instead of probably arriving plain. Song cells look the same as today.

A test should pin this down with a response that has one song hit and one ringtone hit, both with highlight markers in the title and a singer title. It should assert that each cell's displayed title and singer text carry the highlight spans. It should also assert that the handle inside each cell has plain text for its name and singer titles. A second case should build the ringtone cell from a hit with several singers and check that the displayed singer line is the "/"-joined spanned text of all of them. A third case with an empty singer list should give an empty singer line and no failure.

This is the whole scope. The suggestion row and its span offsets are correct for the literal they depend on, so I leave them alone. `apply` still just forwards to `toViewModels`. The change stays inside the two hit loops and the comments that explain how those loops relate to `normalizeSongText`.

@@ -79,17 +79,20 @@
 		if (itemSong!=null) {
 			for (SearchSongInfo searchSongInfo : itemSong) {
 				// Cell texts are built from searchSongInfo with spans applied, while the SongHandle
-				// kept in the cell is turned into plain text.
+				// kept in the cell is turned into plain text. The handle may share its texts with
+				// the hit, and normalizeSongText mutates it in place, so the highlighted title and
+				// singer texts are captured as strings before the handle is even built. Singers are
+				// joined with "/" through SingerNameFormatter, and limit -1 means no truncation.
+				String rawTitle = searchSongInfo.title;
+				String rawSingers = CollectionsKt.joinToString(searchSongInfo.singerList, "/", "", "", -1, "...", SingerNameFormatter.INSTANCE);
 				SongHandle songInfo = new SongHandle(searchSongInfo);
 				// Java evaluates arguments left to right, so normalizeSongText runs after the
-				// cover keys are read from songInfo. Singers are joined with "/" through
-				// SingerNameFormatter, and limit -1 means no truncation.
+				// cover keys are read from songInfo; the texts no longer depend on this order.
 				result.add(
 						new SearchSongItem(
-								SpanTextJavaKt.applySpan(searchSongInfo.title, null, 1, null),
+								SpanTextJavaKt.applySpan(rawTitle, null, 1, null),
 								CoverUtil.coverUrl(CoverUtil.INSTANCE, songInfo.coverPrimaryKey(), songInfo.coverSecondaryKey(), null, 4, null),
-								SpanTextJavaKt.applySpan(
-										CollectionsKt.joinToString(searchSongInfo.singerList, "/", "", "", -1, "...", SingerNameFormatter.INSTANCE), null, 1, null),
+								SpanTextJavaKt.applySpan(rawSingers, null, 1, null),
 								123l,
 								normalizeSongText(songInfo))
 				);
@@ -101,16 +104,20 @@
 			for (SearchSongInfo searchSongInfo : itemRing) {
 				// Each ringtone hit becomes a favorite cell whose stats carry the hit's collect
 				// count, play count and favorite flag, with 0 as the first stats value. Its
-				// singers are joined through SingerTitleFormatter.
+				// singers are joined with "/" through SingerTitleFormatter. The cell takes the
+				// normalized handle as its first argument, so the highlighted title and singer
+				// texts are captured as strings before the handle is built; otherwise
+				// normalizeSongText would already have made any text it shares with the hit plain.
+				String rawTitle = searchSongInfo.title;
+				String rawSingers = CollectionsKt.joinToString(searchSongInfo.singerList, "/", "", "", -1, "...", SingerTitleFormatter.INSTANCE);
 				RingtoneSongInfo ringtoneSongInfo = new RingtoneSongInfo(searchSongInfo,searchSongInfo.getPicture(),false);
 				result.add(
 						new FavoriteSongCell(normalizeSongText(ringtoneSongInfo),
 																new RingtoneCollectStats(0L,searchSongInfo.getCollectCount(),searchSongInfo.getPlayCount(),
 																				searchSongInfo.getIsFav()),
 																searchSongInfo.getPicture(),
-																SpanTextJavaKt.applySpan(searchSongInfo.title, null, 1, null),
-																SpanTextJavaKt.applySpan(
-																		CollectionsKt.joinToString(searchSongInfo.singerList, "/", "", "", -1, "...", SingerTitleFormatter.INSTANCE), null, 1, null)
+																SpanTextJavaKt.applySpan(rawTitle, null, 1, null),
+																SpanTextJavaKt.applySpan(rawSingers, null, 1, null)
 										));
 			}
 		}
@@ -127,8 +134,10 @@
 	// Turns the formatted search texts of the song and its singers into plain text.
 	private final <T extends SongHandle> T normalizeSongText(T song) {
 		// Mutates the given handle in place and returns it, so it can sit inline as a constructor
-		// argument. Singer titles are converted unconditionally, while name, subtitle and
-		// description are converted only when non-null.
+		// argument. The handle may share its texts with the search hit it was built from, so
+		// callers read any highlighted texts from the hit before the handle is built. Singer
+		// titles are converted unconditionally, while name, subtitle and description are
+		// converted only when non-null.
 		List<Singer> singers = song.singers();
 		for (Singer singer : singers) {
 			singer.setTitle(SpanTextJavaKt.toPlainText(singer.getTitle()));
